Rows in the media list can show a swipe menu that belongs to a different item. When an item arrives without a type, its row skips the swipe setup, so a recycled row can keep the open or swipeable menu of the item it showed before. Items that arrive without an id all share one swipe state, so locking or opening one can affect the others. Each row's menu should depend only on the item it shows. Items without a type should stay closed and not be swipeable, and appointment items without an id should remain swipeable.

The swipe handling in onBindItemViewHolder has two gaps, and both come from incomplete items. The block runs only when mediaItem.mediaItemType?.isPdfType == false. For an item whose mediaItemType is null, the left side is null, and null == false is false, so neither bind nor lockSwipe is called. The existing comment describes this as how the condition works, but it ignores that the holder may be a recycled one.

Take a row that last showed an appointment item with id "42" and was swiped open. If the same holder is then bound to an item with id "57" and no type, the swipe block is skipped, and the SwipeRevealLayout is still linked to "42". The user probably sees an open menu on the wrong item, and dragging it probably changes the stored state of "42". Under the new condition, null != true is true, so the layout is bound under "57" and then locked, because isAppointmentsType is not true either.

The second gap is the key. Both bind and lockSwipe receive mediaItem.id as it is, and that id can be null. Suppose an ordinary video item and an appointment item both have no id. Today both calls for the video pass null, which locks the null key, and the appointment row is then bound with that same null key. Since the helper keeps its state per id, the appointment row most likely comes out locked although nothing locks it on purpose. With the new key function, and assuming the video is bound first in an empty adapter, the video gets "no-id-0" and the appointment gets "no-id-1", so only the first one is locked.

For the missing type I treat the item like any other item that is not an appointment: bound, then locked. The alternative is to call close and setLockDrag directly on the SwipeRevealLayout in that case. That would bypass swipeBinderHelper, which would still have the layout registered under the previous item, so its later updates could reach the wrong row. Going through bind replaces the link in the same way as for every other row. It does mean that an untyped row on a fresh holder, which nothing locks today, is now locked. I think that is right, because the adapter has no evidence that such an item has appointment actions.

For the missing id, the adapter position is the obvious substitute, but a position belongs to a slot and not to an item. If anything is ever inserted or removed above it, the state moves to a neighbour. Skipping the helper for such items is no better, because an appointment item without an id would then lose its own swipe state on rebind and a recycled row would keep the old link. A generated key stored per item avoids both problems.

The generated keys live in an IdentityHashMap. Two items without an id may well compare as equal, and a normal map would then give them the same key again. An item also has mutable state such as isWatched, which could change its hash code while it is loaded if the entity is a data class. Comparing by reference avoids both concerns. The cost is that a reloaded item arriving as a new instance starts with fresh swipe state, which is acceptable when there is no id to recognise it by.

The number in a generated key is the map's size at the time the key is made. Entries are never dropped one at a time, so that number cannot repeat until the whole map is emptied. clearAdapter empties it together with replacing the helper, so "no-id-0" can be used again without meeting old state, and the map does not hold cleared items in memory. I also treat an empty id as missing, since all items with an empty id would share a key in the same way. Items with a non-empty id keep that id as their key.

The untyped case relies on its row containing swipeMenuLayout. Such an item probably gets the video row, as the other non-PDF items do, but this is worth checking on a device. Items whose isPdfType is true still skip the block. The fragment that builds the adapter passes a preview util and itself, and nothing in that call has to change.

A test should bind one holder first to an opened appointment item and then to an untyped item, and check that the menu is closed and locked. A second should bind a video and an appointment, both without an id, and check that only the video is locked. A third should rebind an opened appointment without an id and find it still open, then call clearAdapter, bind it again and find it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of media items as PDF or video rows, and while isLoadMore is set the last
  * position is a load-more row. getItemViewType picks the row kind and onCreateItemViewHolder
- * builds the matching holder. onBindItemViewHolder links each non-PDF row's swipe menu to
- * swipeBinderHelper by item id, then lets the holder fill its views. That swipe state lasts until
+ * builds the matching holder. onBindItemViewHolder links the swipe menu of each row not known to
+ * be a PDF to swipeBinderHelper, then lets the holder fill its views. The swipe key is the item
+ * id, or a key made for that item alone when it has no id. That swipe state lasts until
  * clearAdapter replaces the helper, and setItemWatched updates one loaded item in place.
  */
 package com.cyvarel.ngbt.android.app.library.list.adapter
@@ -19,16 +20,23 @@
 import com.cyvarel.ngbt.android.app.network.entity.media.MediaItemType
 import com.cyvarel.ngbt.android.app.utils.MediaLibraryDefaultPreviewUtil
 import com.cyvarel.ngbt.android.app.utils.recycler.SwipeBinderHelper
+import java.util.IdentityHashMap
 
 class MediaListAdapter(
     private val defaultPreviewUtil: MediaLibraryDefaultPreviewUtil,
     private val itemClickListener: MediaListItemClickListener?
 ) : BaseLoadMoreListAdapter<MediaItemEntity, BaseMediaViewHolder>() {
     /**
-     * Keeps swipe state per item id across rebinds. It is a var so that clearAdapter can swap in
-     * an empty one.
+     * Keeps swipe state per swipe key (see swipeKeyOf) across rebinds. It is a var so that
+     * clearAdapter can swap in an empty one.
      */
     private var swipeBinderHelper = SwipeBinderHelper()
+
+    /**
+     * Swipe keys made for items that arrive without an id. The map compares items by reference,
+     * because two such items can be equal and isWatched can change while an item is loaded.
+     */
+    private val generatedSwipeKeys = IdentityHashMap<MediaItemEntity, String>()
 
     override fun getItemViewType(position: Int): Int {
         // Example: if itemCount is 6 while loading more, position 5 gets -1 and positions 0 to 4
@@ -53,12 +61,15 @@
     override fun onBindItemViewHolder(holder: BaseMediaViewHolder, position: Int) {
         val mediaItem = items[position]
 
-        // A null type skips this block, since null == false is false. Appointment items stay
-        // swipeable, and other non-PDF items are bound and then locked.
-        if (mediaItem.mediaItemType?.isPdfType == false) {
-            swipeBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout), mediaItem.id)
-            if (mediaItem.mediaItemType?.isAppointmentsType == false) {
-                swipeBinderHelper.lockSwipe(mediaItem.id)
+        // Only an item known to be a PDF skips this block. An item with no type is bound too, so
+        // that a recycled row never keeps the swipe menu of the item it showed before.
+        val mediaItemType = mediaItem.mediaItemType
+        if (mediaItemType?.isPdfType != true) {
+            val swipeKey = swipeKeyOf(mediaItem)
+            swipeBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout), swipeKey)
+            // Appointment items stay swipeable, and all others, including untyped ones, are locked.
+            if (mediaItemType?.isAppointmentsType != true) {
+                swipeBinderHelper.lockSwipe(swipeKey)
             }
         }
 
@@ -66,11 +77,23 @@
         holder.bind(mediaItem, defaultPreviewId)
     }
 
+    /**
+     * Returns the key under which swipeBinderHelper keeps the swipe state of the given item. This
+     * is its id, or a generated key that stays with the item until clearAdapter.
+     */
+    private fun swipeKeyOf(mediaItem: MediaItemEntity): String {
+        // Generated keys are only dropped all together, so the map size is a number not yet in use.
+        return mediaItem.id?.takeIf { it.isNotEmpty() }
+            ?: generatedSwipeKeys.getOrPut(mediaItem) { "no-id-${generatedSwipeKeys.size}" }
+    }
+
     override fun clearAdapter() {
         super.clearAdapter()
 
-        // A fresh helper drops the swipe state kept for the ids of the cleared items.
+        // A fresh helper drops the swipe state kept for the cleared items, so their generated keys
+        // can go as well.
         swipeBinderHelper = SwipeBinderHelper()
+        generatedSwipeKeys.clear()
     }
 
     fun setItemWatched(recipeId: Int) {
